In the at-mention user picker, typing in the search box does nothing until the keyboard's search key is pressed. Clearing the text afterwards leaves the list filtered by the old name. The list should follow the search box: update shortly after typing stops without a request for every keystroke, and reset as soon as the box is emptied. The search key must still search at once. Each search should start from the top of the list, and dragging the list should hide the keyboard. Nothing may be searched after the dialog's view is gone.

The search box is connected to the presenter at a single point today. The editor action listener calls presenter.searchByName with the current text when actionId equals IME_ACTION_SEARCH, and then hides the keyboard. The text watcher does no searching: its afterTextChanged is empty, and the code above it only switches the clear button between GONE and VISIBLE. So the text in the box and the name behind the list can differ for as long as the user does not press the search key.

The clear button shows the gap most plainly. Its listener only calls setText(""), which hides the button through the watcher but sends nothing to the presenter. A user who searches for "ann" and then clears the box sees an empty box above a list still filtered by "ann". The only way back is to press the search key on an empty box, which few people will guess.

The direct cure is to let text changes drive the search. Calling searchByName on every change would be the shortest version, but typing "ann" would then send "a", "an" and "ann". I do not know how expensive a search is, and it probably involves the room's server or at least a full redraw of the list. I therefore wait until the box has been still for 300 ms. That is short enough to feel immediate and long enough to absorb ordinary typing.

For the delay I use postDelayed and removeCallbacks on the search box itself instead of a Handler field. A Handler created in a field initializer would tie construction of the dialog to a Looper, and both a host activity and a test construct the dialog directly with its no-argument constructor. A Runnable held in a val costs nothing at construction. It also gives removeCallbacks a stable object to find, which a fresh lambda on each change would not.

An empty box is a separate case. Once the text is gone there is no further typing to wait for, so the reset goes out at once. This also covers deleting the last character with backspace, because that passes through the same watcher as the clear button. I send the reset as searchByName(""), since pressing the search key on an empty box already makes exactly that call today. The presenter probably answers an empty name with the unfiltered list, and that is the one assumption I still have to check in its code.

To avoid needless requests I remember the last name sent and let the watcher-driven path skip a name that equals it. The remembered name starts as the empty string, because the dialog opens with an unfiltered list. If someone types "a" and deletes it within 300 ms, the box returns to the empty name and nothing is sent. If "an" has been searched and the user adds an "n" and removes it again before the delay ends, nothing is sent either.

The search key deliberately bypasses that comparison. Today every press sends a search, even for the same name, and a user may rely on that to refresh the result. So the key calls the sending function directly with the current text. That function first removes any waiting search; otherwise typing "bob" and pressing the key straight away would leave a delayed callback behind for no purpose. The listener still returns false, so the editor's default handling is unaffected.

Take typing "ann" with 100 ms between keys and then touching nothing else. Under the present lines searchByName is never called and the list stays as it was. Under the new lines the first two keystrokes each schedule a callback that the next keystroke removes, and the third schedules the one that survives. It runs 300 ms after the last key, finds that "ann" differs from the remembered "", and sends "ann" once.

Now take the clear button after that search. At present setText("") changes only the button's visibility. With the new behaviour afterTextChanged finds an empty box, skips the delay, sees that "" differs from "ann" and sends "" immediately. Pressing the search key on the empty box afterwards still sends another "", just as it does now.

A list that changes while the user types raises the question of scroll position. Someone who has scrolled far down and then types a name should see the first match, not a place in the middle of the new results. I scroll to position 0 right after each call to searchByName. If the presenter refreshes the adapter later, the list is already at the top when the new rows arrive. Repeating a search with the key also returns to the top, which seems right for a deliberate new search.

The keyboard needs attention for the same reason. At present it is hidden only as part of the search key's handling, and with live results many users will never press that key. Outside EE mode the dialog is only 228 dp tall and sits at the bottom of the screen, so the keyboard competes directly with the list. I move the hiding code into one function and also call it when the scroll state becomes SCROLL_STATE_DRAGGING. Only a finger on the list produces that state, so the programmatic scroll to the top does not close the keyboard while someone is typing.

Input methods that compose text need a decision. An unfinished pinyin syllable reaches the watcher as ordinary letters, so a long pause in the middle of a syllable can search for those letters. I considered skipping searches while a composing span exists, but many Latin keyboards also mark the current word as composing, and live search would then appear broken for them. The delay hides most intermediate text, and the finished word triggers its own search, so the final list is right in both cases.

The waiting search must not outlive the view. Picking a user or closing the dialog within 300 ms of the last keystroke would otherwise let the callback reach the presenter after teardown. I remove it in onDestroyView before the call to super, while everything the dialog holds is still in place. The search setup also moves out of onViewCreated into its own function, since the new behaviour gives it enough weight to be read on its own. The comment that says searches happen only on the search action has to change, and so does the file's opening description.

Tests should control the main looper's clock and record the names passed to searchByName. They should pin that three quick changes produce one call with the final text, that nothing is sent before 300 ms, and that clearing after a search sends "" without a delay. Others should check that the search key sends immediately with no second call afterwards, that pressing it twice sends twice, and that typing and then destroying the view sends nothing. The presenter's handling of a search issued while a page is still loading also has to be checked, because searches can now arrive more often than before.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog lists room users so one can be picked for an at-mention. ChatUsersPresenter
  * loads users page by page and calls back notifyDataChanged to refresh ChatUserAdapter. Scrolling
- * near the list end asks for another page, and the search box sends a name to searchByName.
+ * near the list end asks for another page. The search box sends its text to searchByName shortly
+ * after typing stops, and at once when it is emptied or the keyboard's search action is used.
+ * Each search scrolls the list back to its top, and dragging the list hides the keyboard.
  * Picking a user stores it in the router's chooseAtUser and closes the dialog. onViewCreated hands
  * the router to the presenter, and setWindowParams later reads it back from there.
  */
@@ -59,6 +61,23 @@
     private var lastVisibleItem = 0
     private val visibleThreshold = 5
 
+    /**
+     * How long the search box must rest before its text is searched; typing "ann" with 100 ms
+     * between keys sends one search, 300 ms after the last key.
+     */
+    private val searchDelayMillis = 300L
+
+    /**
+     * The name last passed to searchByName. It starts empty because the dialog opens with an
+     * unfiltered list, so an empty box needs no search until some name has been sent.
+     */
+    private var lastSearchedName = ""
+
+    /**
+     * The delayed search for the typed text, kept as one object so removeCallbacks can find it.
+     */
+    private val pendingSearch = Runnable { searchIfChanged() }
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_fragment_choose_atuser
     }
@@ -114,6 +133,11 @@
 
             // Only scroll-state changes are checked, not every scrolled pixel.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list gives this state; scrollToPosition does not, so a
+                // search that runs during typing leaves the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
                 val layout = recyclerView.layoutManager as LinearLayoutManager
                 totalItemCount = layout.itemCount
                 lastVisibleItem = layout.findLastVisibleItemPosition()
@@ -124,6 +148,14 @@
             }
 
         })
+        setUpSearch(view)
+    }
+
+    /**
+     * Styles the search box and connects its text, its clear button and the keyboard's search
+     * action to the presenter.
+     */
+    private fun setUpSearch(view: View) {
         val searchContainerBg = DrawableBuilder()
             .solidColor(
                 ContextCompat.getColor(
@@ -138,20 +170,17 @@
             .build()
 
         binding.userSearchContainer.background = searchContainerBg
-        // Clearing the text makes the TextWatcher hide this button again.
+        // Clearing the text makes the TextWatcher hide this button again and, if a name was
+        // searched before, search for the empty name.
         binding.closeIv.setOnClickListener {
             binding.userSearchEt.setText("")
         }
-        // Searches only on the keyboard's search action. Returning false leaves the editor's
-        // default handling in place.
+        // The keyboard's search action searches without the delay, even for an unchanged name.
+        // Returning false leaves the editor's default handling in place.
         binding.userSearchEt.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.searchByName(binding.userSearchEt.getText().toString())
-                val imm =
-                    activity!!.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (imm.isActive) {
-                    imm.hideSoftInputFromWindow(binding.userSearchEt.getWindowToken(), 0)
-                }
+                sendSearch(binding.userSearchEt.getText().toString())
+                hideKeyboard()
             }
             false
         })
@@ -163,8 +192,58 @@
                     if (s == null || s.isEmpty()) View.GONE else View.VISIBLE
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the delay, whether typed, pasted or cleared.
+                scheduleSearch()
+            }
         })
+    }
+
+    /**
+     * Replaces any waiting search with one for the current text. An empty box is handled at once,
+     * since there is no further typing to wait for.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        if (binding.userSearchEt.getText().toString().isEmpty()) {
+            searchIfChanged()
+        } else {
+            binding.userSearchEt.postDelayed(pendingSearch, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Searches for the current text unless it is the name that was sent last; typing a letter and
+     * deleting it again before the delay ends therefore sends nothing.
+     */
+    private fun searchIfChanged() {
+        val name = binding.userSearchEt.getText().toString()
+        if (name != lastSearchedName) {
+            sendSearch(name)
+        }
+    }
+
+    /**
+     * Sends the name to the presenter and shows the list from its first row.
+     */
+    private fun sendSearch(name: String) {
+        // A waiting search would only repeat this one.
+        cancelPendingSearch()
+        lastSearchedName = name
+        presenter.searchByName(name)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun cancelPendingSearch() {
+        binding.userSearchEt.removeCallbacks(pendingSearch)
+    }
+
+    private fun hideKeyboard() {
+        val imm =
+            activity!!.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(binding.userSearchEt.getWindowToken(), 0)
+        }
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -190,6 +269,9 @@
 
 
     override fun onDestroyView() {
+        // The dialog can close within the search delay; the presenter must not be called after
+        // that.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 }
